The new-house search adapter copes badly with imperfect data. A result whose commission object exists but has no rate shows "null/套(3个方案）", and a missing scheme count shows "(null个方案）". A price the formatter cannot handle, or a null entry in the result list, crashes the whole list. A wrong holder or a bad position fails with a bare exception that does not name this adapter or the position.

Each row should degrade gracefully: show no "null" text, fall back to "价格待定" for an unusable price, and blank a null entry. Programming mistakes should fail with a message that says what went wrong.

Today `onBindViewHolder` trusts the server and its caller completely. It casts the holder straight to `SearchDetailXfViewHolder` and reads `mData.get(position)` without checks. It then calls getters on the item, joins the commission rate and count into one string with `+`, and passes the price to `CommonManager.priceHanding` unguarded. All of that works for clean data, but each step has a failure mode that either crashes the list or shows the word "null" on screen.

The commission text is the most visible problem. The branch only checks whether the `CommissionBean` itself is null. When the bean exists but `getCommission_rate()` returns null, the concatenation produces "null/套(3个方案）". String concatenation prints a null count the same way, so an item without a count shows "(null个方案）", or "2%/套(null个方案）" when a rate is present. The existing comment even documents the null-bean case as "(3个方案）", so a missing rate should clearly behave the same way.

To fix this I convert each value to display text first, with a small `displayText(Object)` helper. It returns "" for null and for the literal string "null", which JSON mappers sometimes produce, and `String.valueOf` otherwise. Taking `Object` means it works whatever type `getCommissionCount()` actually returns. An int autoboxes and is never null, so clean integer counts come out exactly as before. With the rate and count in hand, I build the bracket part only when the count is non-empty, and prefix "rate/套" only when the rate is non-empty. The two normal cases come out unchanged. Rate "2%" with count 3 still gives "2%/套(3个方案）", and a null bean with count 3 still gives "(3个方案）". A null rate with count 3 now gives "(3个方案）" instead of "null/套(3个方案）". Rate "2%" with no count gives "2%/套", and with neither value the view is cleared.

I thought about keeping the original if/else on `commission != null` and only patching the rate inside it. That would leave two separate concatenation sites to keep in sync, and the count problem would still exist in both. Computing rate and count once and then choosing the layout reads better and covers every combination in one place.

The price line hands `item.getPrice()` to `CommonManager.priceHanding(..., 1)`. That formatter probably parses the price as a number. A value such as "待定" or an empty string would then throw, most likely a NumberFormatException, from inside a bind call, and RecyclerView cannot recover from that. I wrap the call in a try/catch on RuntimeException. On failure, or when the formatter returns empty text, the price view shows a fallback of "价格待定". I store the result in a `CharSequence` local so the code compiles whether the formatter returns a String or some other CharSequence. I catch RuntimeException rather than only NumberFormatException because a null price could just as well surface as a NullPointerException inside the formatter. I do not want the fallback to depend on which one it is. Well-formed prices still go through the formatter untouched, and the second argument stays 1, so the comment about the second-hand adapter remains true.

For the fallback I prefer a short user-facing phrase over a blank view. A blank price looks like a rendering bug, while "价格待定" tells the user the listing has no usable price. I keep the text in a private constant next to the existing field so it is easy to find and change, and it changes no public name.

A null entry in `mData` currently fails on the first getter, `item.getPhoto()`, with a NullPointerException that says nothing about which row was bad. A single null record from the server should not take down the list. I handle it by blanking the row and returning early. The row is recycled, so "blank" has to mean every view is reset. A `clearRow` helper clears the pending Glide request and the image, empties the title, subtitle, commission, price and area text, and hides the chip row and all three chips. That keeps the header's promise that a recycled row carries nothing over from its last item. The Glide clear mirrors what the empty-photo branch already does, for the same reason: a late load must not repaint the row.

The remaining failures are programming errors, not data errors, and they should stay loud but become readable. If a holder of another type reaches this adapter, the cast currently throws a ClassCastException that names the two classes but not the adapter or the position. I check `instanceof` first and throw an IllegalStateException naming the adapter, the position and the actual holder class, or "a null holder". Similarly, an out-of-range position or a missing data list becomes an IndexOutOfBoundsException that names the adapter, the position and the current result count, or "no data set". `mData` is probably a `List`, since the code already calls `get(position)` on it, so `size()` is available. These checks run after `super.onBindViewHolder`, whose behaviour I leave alone and which probably runs first for a reason.

I do not wrap the whole bind in a catch-all. That would hide real bugs such as a missing view id, which shows up as a NullPointerException on a view field, and it would leave rows half-filled. The guards sit only where bad input is expected: server values that get printed, and the one call that parses.

Nothing outside the file needs to change. The activity that builds the adapter with `new SearchDetailXfAdapter(this.context)` still compiles and gets the same adapter. The constructor, the class name and the holder class are untouched, and the new helpers and constant are private. The file header says every view is reset or rewritten on each bind. That is still true, but I extend it to mention the null-item and fallback behaviour, and I update the commission comment so it describes the missing-rate and missing-count cases.

Edge cases I have checked in my head: a whitespace-only rate is not treated as missing, because `displayText` does not trim, so existing output does not shift for odd but non-null values. A count of 0 still shows "(0个方案）", as before. A rate given as the literal string "null" is now hidden, which is the intended difference. The chip logic and the area logic are untouched, since they already use emptiness checks and never print null.

A test should pin down the commission text for each combination: rate and count, bean null with count, rate null with count, rate with count missing, and neither. It should also check that a price the formatter rejects yields "价格待定". A null item at a position should leave every text view empty, all chips and the chip row GONE, and the image drawable null. Binding a foreign holder should throw an IllegalStateException whose message contains the position. Binding past the end of the list should throw an IndexOutOfBoundsException whose message contains both the position and the result count.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills in the
  * photo, title, up to three trait chips, subtitle, commission, price and area for the item at the
  * position. Every view is reset or rewritten on each bind, so a recycled row keeps nothing from
- * its last item.
+ * its last item. A null item blanks its row, missing commission values never show as "null", and
+ * a price that cannot be formatted shows a fallback text instead of failing the bind.
  */
 package com.ixsara.besthouse.adapter.abouthome.home;
 
@@ -35,6 +36,10 @@
      * Holds the holder created most recently, and is replaced on every onCreateViewHolder call.
      */
     private SearchDetailXfViewHolder homeViewHolder;
+    /**
+     * Shown in the price view when the item's price is missing or cannot be formatted.
+     */
+    private static final String PRICE_UNAVAILABLE = "价格待定";
     public SearchDetailXfAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,8 +55,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The parent binding runs before this row's own fields are filled.
         super.onBindViewHolder(holder, position);
+        // A holder from another adapter or view type would otherwise fail the cast below with a
+        // bare ClassCastException that names neither this adapter nor the position.
+        if (!(holder instanceof SearchDetailXfViewHolder)) {
+            throw new IllegalStateException("SearchDetailXfAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected the SearchDetailXfViewHolder made by onCreateViewHolder");
+        }
         SearchDetailXfViewHolder viewHolder = (SearchDetailXfViewHolder) holder;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("SearchDetailXfAdapter has no search result at position "
+                    + position + " (" + (mData == null ? "no data set" : mData.size() + " results") + ")");
+        }
         SearchListXf.DataBean item = mData.get(position);
+        // A null entry in the result list blanks the row instead of failing on the first getter,
+        // so one bad record does not take down the whole list.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
         String photo = item.getPhoto();
         // The load is skipped for an empty photo, and the image view is cleared instead.
         if (!StringUtil.isEmpty(photo)) {
@@ -92,14 +114,27 @@
         }
         viewHolder.subTitle.setText(item.getSubtitle());
         SearchListXf.DataBean.CommissionBean commission = item.getCommission();
-        if (commission != null){
-            // With a rate of "2%" and a count of 3, the text is "2%/套(3个方案）". A null commission
-            // object gives "(3个方案）".
-            viewHolder.commissionScheme.setText(commission.getCommission_rate()+"/套(" + item.getCommissionCount() + "个方案）");
-        }else viewHolder.commissionScheme.setText("(" + item.getCommissionCount()+ "个方案）");
+        String commissionRate = commission == null ? "" : displayText(commission.getCommission_rate());
+        String commissionCount = displayText(item.getCommissionCount());
+        // With a rate of "2%" and a count of 3, the text is "2%/套(3个方案）". A null commission
+        // object or a missing rate gives "(3个方案）". A missing count drops the bracket part, so
+        // the row never shows the word null.
+        String schemes = commissionCount.isEmpty() ? "" : "(" + commissionCount + "个方案）";
+        if (!commissionRate.isEmpty()) {
+            viewHolder.commissionScheme.setText(commissionRate + "/套" + schemes);
+        } else {
+            viewHolder.commissionScheme.setText(schemes);
+        }
         // This adapter passes 1 as priceHanding's second argument, while the second-hand adapter
-        // passes 2 and 3.
-        viewHolder.housePrice.setText(CommonManager.priceHanding(item.getPrice(), 1));
+        // passes 2 and 3. A price the formatter rejects shows PRICE_UNAVAILABLE rather than
+        // failing the bind, and so does an empty formatted result.
+        CharSequence price;
+        try {
+            price = CommonManager.priceHanding(item.getPrice(), 1);
+        } catch (RuntimeException e) {
+            price = null;
+        }
+        viewHolder.housePrice.setText(TextUtils.isEmpty(price) ? PRICE_UNAVAILABLE : price);
         String houseArea = item.getHouseArea();
         // An area of "89" shows "建面89㎡". An empty area clears the view's text.
         if (!StringUtil.isEmpty(houseArea)) {
@@ -107,6 +142,36 @@
         } else {
             viewHolder.houseArea.setText("");
         }
+    }
+
+    /**
+     * Turns a server value into display text. Null and the literal string "null" both become an
+     * empty string, so they are never printed into a row.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Empties every view of the row, including any pending image load, for an item that cannot
+     * be shown at all.
+     */
+    private void clearRow(SearchDetailXfViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.imgUrl);
+        viewHolder.imgUrl.setImageDrawable(null);
+        viewHolder.houseName.setText("");
+        viewHolder.traitLinear.setVisibility(View.GONE);
+        viewHolder.houseType.setVisibility(View.GONE);
+        viewHolder.isSeal.setVisibility(View.GONE);
+        viewHolder.renovation.setVisibility(View.GONE);
+        viewHolder.subTitle.setText("");
+        viewHolder.commissionScheme.setText("");
+        viewHolder.housePrice.setText("");
+        viewHolder.houseArea.setText("");
     }
 
     /**
